The helper that builds plugin jars for the tests packs only the one class file named after each source it is given. If a test plugin's source contains a nested or anonymous class, or a second top-level class, those class files are compiled but left out of the jar. The test then fails much later, when the plugin loads, with a missing-class error that points nowhere near the cause. When a plugin source does not compile, the failure says only "plugin did not compile", and the compiler's errors go to standard error, apart from the test that failed. The jar should hold everything the compiler produced, and a compile failure should carry its own errors.

Today writeJar writes each source into a temporary plugins directory and builds an argument array for ToolProvider.getSystemJavaCompiler().run(null, null, null, args). It checks only the exit status. After that, the jar loop puts exactly one entry per name/source pair, "plugins/" + classes[i] + ".class", read from the file of that name. Nothing else from the output directory reaches the jar. The readme resource follows the classes.

The class-file gap comes from assuming that one source gives one class file. javac emits Outer$Inner.class for a member class and Outer$1.class for an anonymous class. A non-public top-level class in the same source gets its own file named after that class. Take the pair "Bean" with a source whose body holds `new Object() {}`. The output directory then holds Bean.class and Bean$1.class, but the jar gets only plugins/Bean.class. Defining Bean works. The first time the anonymous class is needed, the plugin class loader has nothing to give, and a NoClassDefFoundError for plugins.Bean$1 comes out of the code under test. A plugin filter that uses an inner helper class, which is common for image filters, cannot be tested at all.

I do not want the pack step to guess javac's naming rules, for example by matching classes[i] + "$". A prefix match would also need care because "InvertFilter" is a prefix of "InvertFilterCustomizer", and it would still miss secondary top-level classes. The simpler plan is to pack what is really there. First, the named classes go in the order the caller gave, so existing jars keep the same entry order. Then every other .class file in the package directory goes in, sorted by name so the jar is built the same way on every run. A set of names already packed stops anything from going in twice. A small helper does the put-once work, so both passes share one code path. For writePluginJar, the directory holds InvertFilter.class and InvertFilterCustomizer.class. Both go in during the first pass in that order, the second pass adds nothing, and the entries match today's. The Bean jars that the framework tests build come out the same way: one class entry, then plugins/readme.txt. The manifest is untouched, with or without a bean entry.

For diagnostics, the run(...) entry point only gives an exit code. Its output stream was null, so javac prints to System.err. I will switch to the compiler task API with a DiagnosticCollector and a StandardJavaFileManager for the source files. The options stay the same: -d to the temporary directory and -cp from java.class.path. If the task's call() returns false, the IOException message still starts with "plugin did not compile". It then gets one line per error diagnostic, giving the source name, the line number and the compiler's message. A source with a typo on line 3 now gives "plugin did not compile" followed by a line naming that source, ":3: " and javac's text. Before, the message was the bare first line. Callers only ever see an IOException either way, so no signature changes.

I considered keeping run(...) and passing a ByteArrayOutputStream as the error stream. That would capture the text too, but as one unstructured blob with javac's summary lines mixed in. The collector lets me keep only the errors, one per line. Warnings, such as serialVersionUID notes on the Serializable Bean under stricter lint settings, then stay out of the message. Since a listener is installed, they no longer reach standard error either, which is fine for a test helper.

The file manager is Closeable, so it goes in a try-with-resources block, and the throw sits inside it so the manager is closed on failure too. getJavaFileObjects takes File varargs, so I collect the source files into a File array while writing them. The old args array sized classes.length / 2 + 4 goes away along with its index arithmetic.

A few edge cases need thought. A diagnostic can have no source, for example an options problem, so the prefix is left empty then rather than dereferencing null. Diagnostic.getMessage accepts a null locale and uses the default. pkg.list with a filter on ".class" cannot return null here, because the directory was created and javac wrote into it before we get that far. The filter lambda's parameter must not be called dir, since that local already exists in the method. The javadoc on writeJar claims the jar holds "the given classes", and that now needs to say it also holds the nested and other classes they compile to.

A test should build a jar from a source with an anonymous or member class. It should check that the jar lists plugins/Name$1.class and that a class loader over it can create an instance that touches the nested class. A second test should give a source with a deliberate error. It should assert that the IOException message begins with "plugin did not compile" and names the line of the error. The existing writePluginJar and Bean cases should see the same entries in the same order as before.

@@ -4,11 +4,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -38,25 +47,35 @@
 	}
 
 	/**
-	 * A jar of the given classes (name, source pairs in package plugins), with the text
-	 * resource plugins/readme.txt, and a manifest that marks the given entry, if any, as a bean.
+	 * A jar of the given classes (name, source pairs in package plugins), together with any
+	 * nested or other classes their sources compile to, with the text resource
+	 * plugins/readme.txt, and a manifest that marks the given entry, if any, as a bean.
+	 * A compile failure is reported with the compiler's errors in the exception message.
 	 */
 	public static void writeJar(File jar, String[] classes, String beanEntry) throws IOException {
 		File dir = Files.createTempDirectory("plugin-src").toFile();
 		File pkg = new File(dir, "plugins");
 		pkg.mkdir();
-		String[] args = new String[classes.length / 2 + 4];
-		args[0] = "-d";
-		args[1] = dir.getPath();
-		args[2] = "-cp";
-		args[3] = System.getProperty("java.class.path");
+		File[] sources = new File[classes.length / 2];
 		for (int i = 0; i < classes.length; i += 2) {
-			File source = new File(pkg, classes[i] + ".java");
-			Files.writeString(source.toPath(), classes[i + 1]);
-			args[4 + i / 2] = source.getPath();
+			sources[i / 2] = new File(pkg, classes[i] + ".java");
+			Files.writeString(sources[i / 2].toPath(), classes[i + 1]);
 		}
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args) != 0)
-			throw new IOException("plugin did not compile");
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
+			List<String> options = Arrays.asList("-d", dir.getPath(), "-cp", System.getProperty("java.class.path"));
+			if (!compiler.getTask(null, fileManager, diagnostics, options, null, fileManager.getJavaFileObjects(sources)).call()) {
+				StringBuilder message = new StringBuilder("plugin did not compile");
+				for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+					if (diagnostic.getKind() == Diagnostic.Kind.ERROR)
+						message.append('\n')
+								.append(diagnostic.getSource() == null ? "" : diagnostic.getSource().getName() + ":" + diagnostic.getLineNumber() + ": ")
+								.append(diagnostic.getMessage(null));
+				}
+				throw new IOException(message.toString());
+			}
+		}
 
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -66,12 +85,25 @@
 			manifest.getEntries().put(beanEntry, bean);
 		}
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-			for (int i = 0; i < classes.length; i += 2) {
-				out.putNextEntry(new JarEntry("plugins/" + classes[i] + ".class"));
-				out.write(Files.readAllBytes(new File(pkg, classes[i] + ".class").toPath()));
-			}
+			Set<String> packed = new HashSet<>();
+			for (int i = 0; i < classes.length; i += 2)
+				putClass(out, pkg, classes[i] + ".class", packed);
+			String[] compiled = pkg.list((d, name) -> name.endsWith(".class"));
+			Arrays.sort(compiled);
+			for (String name : compiled)
+				putClass(out, pkg, name, packed);
 			out.putNextEntry(new JarEntry("plugins/readme.txt"));
 			out.write("plugin resource".getBytes("UTF-8"));
 		}
 	}
+
+	/**
+	 * Puts the compiled class file of the given name into the jar under plugins/, once only.
+	 */
+	private static void putClass(JarOutputStream out, File pkg, String name, Set<String> packed) throws IOException {
+		if (!packed.add(name))
+			return;
+		out.putNextEntry(new JarEntry("plugins/" + name));
+		out.write(Files.readAllBytes(new File(pkg, name).toPath()));
+	}
 }
